Long-pressing a temporary password asks for confirmation before deleting it, but the dialog has no title and shows only a fixed hint. Nothing in it says which password is about to go. With several similar rows in the list, a slightly misplaced press is easy to confirm by mistake, and the wrong guest loses access. The confirmation should identify the password exactly as its row displays it, with or without a username, and should also show its validity next to the existing hint. The rows, the buttons and the delete itself should stay as they are.

The long press handler opens the dialog through showTitledDialog with null in the title position and lock_hint_delete_temporary_pwd as the message. Neither value depends on the item. The handler does have the item, because it passes data on to GroupDeleteCallback, so the information the user needs is already there and simply never reaches the screen.

That matters because the rows look much alike. Each one is a short password, perhaps with a username in front, plus a validity line. If the finger lands one row too low, the dialog that opens is identical to the intended one, and confirming it deletes a password somebody may still be relying on. The confirmation step should catch exactly that slip, and today it cannot.

The natural identifier is the text the user has just been looking at. convert builds it in two ways: with a username it joins username, a colon and the password, and without one it puts the password into the lock_temporary_pwd_x format string. The dialog has to follow the same rule. If it showed only the raw password, a row reading guest:123456 would be announced as 123456, and the user would have to match the two mentally.

I could repeat that branch inside onDeleteLongClick, but then two copies of the rule could drift apart, and the dialog would be misleading as soon as one of them changed. I would rather move the rule into a small private method, getPasswordText, and let both convert and the dialog call it. The validity line gets the same treatment in getValidTimeText, since it is also assembled from the item, from date and time. Another route would be to read the text back from the pressed view, but that ties the dialog to the layout when the item already holds everything.

For placement, the title slot is free and suits the password text, because it is short and is the thing being deleted. The validity goes into the message, on a line above the existing hint. It helps to tell a password that has nearly run out from one that was only just issued. The hint keeps its own string resource, so its wording and translations are untouched, and no new resource is needed.

Take an item with username guest, password 123456, date 2024-05-01 and time 18:00. At present its row reads guest:123456, while a long press gives a dialog with a null title and only the hint. Afterwards the row still reads guest:123456, the title is guest:123456 as well, and the message is global_valid_time_x_y filled with 2024-05-01 and 18:00, then a line break, then the hint.

Now take an item with no username and password 654321. The row shows lock_temporary_pwd_x filled with 654321, both before and after. The dialog goes from a null title to that same formatted text. An empty username takes this path too, because the check is still StringUtils.isEmpty on the value from ResultUtils.getStringFromResult.

Incomplete items deserve a thought. Appending a missing password to the StringBuilder today yields the word null, and plain string concatenation does the same, so guest without a password remains guest:null in the row. The dialog would repeat it. I leave that alone: the dialog's job is to mirror the row, and a special case in only one of them would defeat the purpose. The same goes for a missing date or time, which is still handed to the format string as it is now.

The rest of the call keeps its shape. The cancel and confirm labels stay in their positions, and GroupDeleteCallback still receives the adapter, the item and 0, so what happens after the user chooses is unaffected. The public signature of onDeleteLongClick is unchanged too, which matters because RowLongClickListener calls it with the adapter, the item and the view. The comment saying that the dialog has no title becomes false and has to be rewritten, and the class description should mention what the dialog now shows. Two things still have to be checked on a device: that the title position takes a plain string, which is very probably so given the method's name, and that the message area displays two lines without clipping.

A test should pin down that the row text and the dialog title are equal for the same item, once with a username and once without, since that equality is the point of the change. It should also check that the message contains both the validity text and the hint, in that order, and that the callback and button labels are passed as before. A row test with guest and 123456 expecting guest:123456 guards the moved rule against an accidental change in the list itself.

@@ -2,7 +2,8 @@
  * Shows a device's temporary passwords in item_grouping_device rows and handles copy and delete
  * for each one. convert binds the password text, the validity and the expiry state. It attaches
  * RowClickDispatcher to the copy button and RowLongClickListener to the row. A long press opens a
- * confirm dialog, and onDeleteConfirm sends the delete request with the row's id.
+ * confirm dialog that shows the row's password text and validity, and onDeleteConfirm sends the
+ * delete request with the row's id.
  */
 package app.ui.adapter;
 
@@ -49,20 +50,8 @@
     @Override
     protected void convert(ViewHolder holder, Object data) {
         Map item = (Map)data;
-        String username = ResultUtils.getStringFromResult(item, "username");
-        // With a username the text is username:password, so guest and 123456 give guest:123456;
-        // without one, the password goes into the lock_temporary_pwd_x format string.
-        if (StringUtils.isEmpty(username)) {
-            holder.setText(R.id.tv_temp_password,
-                    context.getString(R.string.lock_temporary_pwd_x, item.get("password")));
-        } else {
-            StringBuilder password = new StringBuilder().append(username).append(":");
-            password.append(item.get("password"));
-            holder.setText(R.id.tv_temp_password, password.toString());
-        }
-
-        holder.setText(R.id.tv_valid_time,
-                context.getString(R.string.global_valid_time_x_y, item.get("date"), item.get("time")));
+        holder.setText(R.id.tv_temp_password, getPasswordText(item));
+        holder.setText(R.id.tv_valid_time, getValidTimeText(item));
         int expire = ResultUtils.getIntFromResult(item, "expire");
         // Only expire == 1 counts as expired, showing the lock_n icon and tv_expire_time. Any
         // other value, including a missing key, shows the lock_h icon and hides tv_expire_time.
@@ -80,14 +69,24 @@
 
     public static boolean onDeleteLongClick(TemporaryPasswordAdapter adapter, Map data, View v) {
         // The context is cast to Activity, so the adapter must be built with an Activity. The
-        // dialog has no title, and GroupDeleteCallback receives the item with 0.
-        DialogManager.getInstance().showTitledDialog((Activity) adapter.context, null,
-                adapter.context.getString(R.string.lock_hint_delete_temporary_pwd),
+        // title is the password text of the pressed row, so the user can see which password is
+        // about to be deleted. GroupDeleteCallback receives the item with 0.
+        DialogManager.getInstance().showTitledDialog((Activity) adapter.context,
+                adapter.getPasswordText(data),
+                buildDeleteMessage(adapter, data),
                 adapter.context.getString(R.string.global_cancel),
                 adapter.context.getString(R.string.global_confirm),
                 new GroupDeleteCallback(adapter, data, 0));
         // Returns true whether or not the dialog is later confirmed.
         return true;
+    }
+
+    /**
+     * The validity of the password as its row shows it, then the delete hint on the next line.
+     */
+    private static String buildDeleteMessage(TemporaryPasswordAdapter adapter, Map data) {
+        return adapter.getValidTimeText(data) + "\n"
+                + adapter.context.getString(R.string.lock_hint_delete_temporary_pwd);
     }
 
     public static void onCopyClick(TemporaryPasswordAdapter adapter, Map data, View v) {
@@ -107,6 +106,26 @@
         }
     }
 
+    /**
+     * The password text used by both the row and the delete dialog. With a username it is
+     * username:password, so guest and 123456 give guest:123456; without one, the password goes
+     * into the lock_temporary_pwd_x format string.
+     */
+    private String getPasswordText(Map item) {
+        String username = ResultUtils.getStringFromResult(item, "username");
+        if (StringUtils.isEmpty(username)) {
+            return context.getString(R.string.lock_temporary_pwd_x, item.get("password"));
+        }
+        return username + ":" + item.get("password");
+    }
+
+    /**
+     * The validity text used by both the row and the delete dialog.
+     */
+    private String getValidTimeText(Map item) {
+        return context.getString(R.string.global_valid_time_x_y, item.get("date"), item.get("time"));
+    }
+
     public interface TemporaryPasswordListener {
 
     }
